When the business scrolls to the bottom of the product list, the screen always asks the server for another page, even after the last page has already come back. Once the products run out, every further scroll sends a new request for a page that holds nothing and moves the page counter on. The user gets no sign that the list is complete. The list should recognise that it has reached the end and stop fetching more. Scrolling further should say that there are no more products. A pull-to-refresh that brings back a full page again should re-enable loading more.

Today the load-more listener built in initUI does two things whenever the PagedLoader fires: it clears refresh and calls loadProducts. loadProducts always sends a request for page pageNo with a page size of pageSize, which is 15. Nothing about the previous response is taken into account. When that response arrives, onHttpSuccess appends it, in the load-more branch, and increments pageNo unconditionally, even when the page came back empty.

That means the screen has no notion of "last page". Suppose a refresh returns 15 products: the list holds 15 and pageNo becomes 1. A load-more returns 7: the list holds 22 and pageNo becomes 2. Scrolling to the bottom again requests page 2. That page is presumably empty, so nothing is appended, but pageNo still moves to 3. The next scroll requests page 3, and so on, with a network round trip every time the user reaches the bottom and no message to say the list is complete.

The information needed to know that the end has been reached is already in hand when the response arrives. A page that holds fewer items than pageSize cannot be followed by anything else, because the server would have filled it otherwise. So the natural signal is the size of products_Temp compared with pageSize. I want to record the answer in a boolean field, hasMore, that starts out true, and consult it in the load-more listener before anything else happens.

Where to set it: both branches of onHttpSuccess, the append and the replace, already fall through to the shared check that toggles the empty layout, so I set hasMore right there, once, as products_Temp.size() >= pageSize. Setting it in a single place after both branches keeps the two paths from drifting apart. It sits inside the products_Temp != null guard, so a null response leaves hasMore untouched, just as it leaves the list, pageNo and the empty view untouched. The comment above that block talks about running after either branch; I keep that meaning and add the end-of-list decision to it.

In the listener, the check has to come before refresh = false. If I cleared refresh first and then bailed out, a pull-to-refresh that happened to be in flight would lose its flag, and its response would be appended instead of replacing the list. So the guard comes first: when hasMore is false I tell the loader it is no longer loading with mLoader.setLoading(false), the same call the HTTP callbacks make. Then I show a toast through showToast and return without calling loadProducts. The loader probably marks itself as loading before it calls onLoading, so without resetting it the footer would likely stay stuck in its loading state; if it does not, setLoading(false) is harmless.

I considered resetting hasMore to true inside onRefresh, because a refresh conceptually starts over. I am leaving it alone instead. The refresh's own response sets hasMore from the size of page 0 a moment later. While the refresh is outstanding, keeping the old value means a load-more that fires in that window still respects the known end instead of racing the refresh with a request for page 0. If the refresh fails, the old value simply stays, which is correct for the list that is still on screen. I mention this in the comment above the pageNo and refresh assignments, so the omission reads as deliberate.

The error path needs no new logic. onHttpError resets spinners and loader state and leaves the list and pageNo as they were, so hasMore should also stay as it was. A failed request tells us nothing about whether more data exists. I only extend that comment so it names the end-of-list state alongside pageNo.

A cheaper alternative would be to stop only when a page comes back completely empty. That still costs one wasted request after every short last page and still advances pageNo past the end once. Comparing against pageSize avoids that request entirely in the common case. The one case it cannot avoid is a final page of exactly 15 items: hasMore stays true, the next load-more asks for the following page, that page comes back empty, and hasMore turns false. After that one extra request, loading stops for good, which is the best the client can do without a total count from the server.

Delete and the 1024 activity result both go through onRefresh, so they need nothing special. The reloaded page 0 decides hasMore again. A deletion that shrinks the catalogue from 16 products to 15 leaves a full first page, so hasMore stays true, and the next load-more asks for page 1. That page probably comes back empty and ends it, exactly as in the exact-multiple case.

An empty refresh is worth walking through. Page 0 returns zero items: the list is cleared, pageNo becomes 1, hasMore becomes false, and the empty layout is shown. The list view is hidden, so the loader cannot fire anyway, but the state is consistent if the user adds a product and the refresh later returns one item. Then hasMore stays false, because 1 is less than 15, and no pointless load-more follows.

I also update the class header comment, since it currently says the paged loader always goes through loadProducts. It should now state that a short page ends paging until a refresh brings back a full page. The field gets a short javadoc in the same style as pageNo and refresh, explaining who sets it and who reads it. No public name changes: luanch keeps its signature and its extras, so the business manager screen and the existing tests that open this activity behave as before.

A test should pin down three things. First, with a first page of 15 and a second page of 7, a third load-more sends no request and shows the "没有更多产品了" toast. Second, a subsequent pull-to-refresh returning 15 items re-enables load-more, so the next scroll requests page 1. Third, a failed load-more does not flip hasMore, so retrying by scrolling still requests the same page.

@@ -2,7 +2,9 @@
  * Shows the signed-in business's products as a paged, swipeable list and lets the user preview,
  * edit, delete or add a product. Pull-to-refresh and the paged loader both go through
  * loadProducts, which requests page pageNo; onHttpSuccess then replaces or extends productsList
- * depending on the refresh flag and advances pageNo. Responses are matched to requests by the ids
+ * depending on the refresh flag and advances pageNo. A page shorter than pageSize marks the end of
+ * the list, after which the paged loader sends no further requests until a refresh brings back a
+ * full page. Responses are matched to requests by the ids
  * stored in productsFlag and deleteFlag. A successful delete, or a result under request code 1024
  * with "update" set to "true", starts a full refresh from page 0. initUI must run before initData,
  * because onRefresh uses the views that initUI looks up.
@@ -80,6 +82,14 @@
 		PagedLoader.OnLoadListener loadListener = new PagedLoader.OnLoadListener() {
 			@Override
 			public void onLoading(PagedLoader pagedLoader, boolean isAutoLoad) {
+				// The last page has already arrived: release the loader and tell the user instead
+				// of asking the server for a page that cannot hold anything. This check comes before
+				// refresh is touched, so an outstanding pull-to-refresh keeps its flag.
+				if (!hasMore) {
+					mLoader.setLoading(false);
+					showToast("没有更多产品了");
+					return;
+				}
 				// Clearing the flag makes the coming success append the page to the list instead
 				// of replacing it.
 				refresh = false;
@@ -132,6 +142,12 @@
 	 * each page arrives.
 	 */
 	private int pageNo = 0;// -------------当前数据集页码
+	/**
+	 * False once a page shorter than pageSize has arrived, meaning the server has nothing after it.
+	 * onHttpSuccess decides it from every non-null page, and the load-more listener reads it before
+	 * sending a request.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Backing data for the adapter; swipe-menu positions index straight into this list, so it must
 	 * stay in step with what the adapter shows.
@@ -253,8 +269,8 @@
 	@Override
 	public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
 		super.onHttpError(flag, e, errorResponse);
-		// On failure only the spinners and loader state are reset; the list and pageNo stay as
-		// they were, so the next load asks for the same page again.
+		// On failure only the spinners and loader state are reset; the list, pageNo and the
+		// end-of-list state stay as they were, so the next load asks for the same page again.
 		if (productsFlag == flag) {
 			((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
 			swipeContainer.setEnabled(true);
@@ -296,8 +312,11 @@
 					// page 0 has come, so the next load-more asks for page 1
 					this.pageNo++;
 				}
-				// Runs after either branch, so a refresh that returns an empty page swaps the list
-				// for the empty layout.
+				// Runs after either branch. A page shorter than pageSize is the last one, so
+				// load-more stops until a refresh returns a full page again; a page of exactly
+				// pageSize items costs one more request, whose empty result then ends paging.
+				hasMore = products_Temp.size() >= pageSize;
+				// A refresh that returns an empty page swaps the list for the empty layout.
 				if (productsList.size() <= 0) {
 					findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
 					productlistView.setVisibility(View.GONE);
@@ -317,7 +336,9 @@
 	@Override
 	public void onRefresh() {
 		// pageNo and refresh are set before loadProducts, because the request reads pageNo at once
-		// and the success callback later reads refresh.
+		// and the success callback later reads refresh. hasMore is left as it is: the size of the
+		// refreshed page decides it, so a load-more fired while this request is outstanding still
+		// respects the known end, and a failed refresh keeps the state of the list on screen.
 		swipeContainer.setRefreshing(true);
 		pageNo = 0;
 		refresh = true;
